Review rows in checkout do not collapse cleanly when a product has no size or no real store name. A product without a weight/volume still gets its size line, which shows up as an empty gap in the row. A store name made only of spaces is not treated as missing, so the title can be preceded by a bare "Sold by" line, and names with stray spaces are printed with them. Blank optional details should simply not appear, and this has to stay correct when rows are recycled for other products.

Today bind hands getWeightVolume() straight to the productSize view with setText, whatever it holds. When a product has no size, the view gets an empty or null text but stays visible. An empty TextView laid out with wrap_content still measures one line of height, so the row gets a blank line between the name and the quantity line. Nothing in the item ever changes the visibility of that view, so the gap appears on every sizeless product.

The store name has a similar weakness. showProductName asks StringUtils.isEmptyString whether the name is empty. That helper probably only checks for null or zero length, though this still has to be checked. If it does, a name of only spaces passes as present. The title then gets a grey line reading the sold_by label, a space and the spaces, followed by a newline. Padded names like " Acme " are also shown with their padding, because makeSoldByString concatenates getName() as it stands. The span is also built before the check, so when the name turns out to be empty the work is thrown away.

Both problems come from treating "present" as "non-empty string" instead of "has visible text". I want one definition of blank that the row uses for every optional text field: null, empty, or whitespace only. A small private static isBlank taking a CharSequence covers both fields. It works whether getWeightVolume returns a String or some other CharSequence, because it only calls toString().trim().isEmpty() after the null check. I keep it inside this item rather than changing StringUtils. Other screens probably depend on the current meaning of isEmptyString, and this fix should not change their behaviour.

For the size, the fix is visibility and not text. When the value is blank, the view gets null text and View.GONE. Otherwise it gets the value and View.VISIBLE. Setting VISIBLE explicitly matters because groupie reuses holders. A row that hid the view for one sizeless product may next be bound to a product that has a size, and without the reset that size would never appear. Clearing the text in the hidden case keeps the old value from lingering in a view that might later be made visible some other way. The layout probably copes with a GONE view, since both linear and constraint layouts collapse it, but that is worth a look on a device.

I considered only clearing the text and leaving the view visible. That is the behaviour that causes the gap, so it does not help. I also considered hiding the view with INVISIBLE, but that keeps the same space and has the same effect.

For the name, showProductName now reads the store name once and tests it with isBlank. Only if there is visible text does it build the span. It passes the trimmed name to makeSoldByString, which now takes the name itself instead of the whole Product. That means makeSoldByString no longer touches getStore() at all, so the doc comment saying getStore() must not be null "here or in makeSoldByString" becomes false and needs rewording. The precondition on getStore() in showProductName stays as it is; this change is about blank text, not about a missing store. The comment about the SPANNABLE buffer type stays with the concat line. The class header comment gets a sentence saying that blank store names and sizes count as missing and are not shown.

Examples under the present lines: a product with weightVolume "" and store name "Acme" shows "Sold by Acme" above the title, then an empty line, then "2" with the unit price. Under the new lines the empty line is gone, because productSize is GONE. A product with store name "   " and title "Milk", assuming isEmptyString does not trim, shows a grey "Sold by" followed by spaces, a newline and "Milk". Under the new lines it shows just "Milk" with plain setText. A store name " Acme " becomes "Sold by Acme" instead of keeping the surrounding spaces.

Recycling is the case that most needs attention. Take product A with no size, bound first, then product B with size "1 kg" on the same holder. B must show "1 kg" and the view must be VISIBLE. The reverse order must hide the view and leave no text behind. The name view has no equivalent issue, because both branches of showProductName always set its text.

Nothing else in the row changes. The quantity line still uses the unit final price, the price view still shows getTotal(), and the image handling with its cancel-and-clear branch is untouched. The constructor is unchanged, so sections that add a ReviewSingleProductItem per product keep working as before. Tests, ideally instrumented or Robolectric, should pin down: size view GONE for null, "" and "  " sizes; VISIBLE with the exact text otherwise; the visibility reset across rebinding; the title alone for a whitespace store name; and a trimmed store name in the sold-by line.

@@ -4,7 +4,8 @@
  * holder's constructor binds its fields to the views of the layout that getLayout names, and
  * createViewHolder wraps each row view in such a holder. When the product has a store name,
  * showProductName puts a smaller grey "sold by" line, built by makeSoldByString, in front of the
- * title.
+ * title. A store name or size that is null, empty or only whitespace counts as missing: the
+ * "sold by" line is left out and the size view is hidden, so the row shows no blank line.
  */
 package com.torbeto.torbeto.usecases.checkout.review;
 
@@ -47,7 +48,16 @@
         Money formattedFinalPrice = mProduct.getFinalPrice();
 
         showProductName(mProduct, holder);
-        holder.productSize.setText(mProduct.getWeightVolume());
+        // A product without a size hides the view, since an empty TextView still takes a line.
+        // Recycled rows need the view made visible again when the next product has a size.
+        CharSequence weightVolume = mProduct.getWeightVolume();
+        if (isBlank(weightVolume)) {
+            holder.productSize.setText(null);
+            holder.productSize.setVisibility(View.GONE);
+        } else {
+            holder.productSize.setText(weightVolume);
+            holder.productSize.setVisibility(View.VISIBLE);
+        }
         // Quantity and the formatted final price fill the string's two placeholders in that order.
         // For example, quantity 2 goes in as "2", followed by the price text.
         holder.productQty.setText(context.getString(R.string.cart_list_product_quantity,
@@ -70,12 +80,14 @@
     }
 
     /**
-     * getStore() must not be null here or in makeSoldByString. With an empty store name only the
-     * title is shown, and the span built above is discarded.
+     * getStore() must not be null here. With a null, empty or whitespace-only store name only the
+     * title is shown. Otherwise the trimmed name goes into the "sold by" span, which is built only
+     * when it is shown.
      */
     private void showProductName(Product product, ReviewSingleProductItemVh holder) {
-        SpannableString soldBySpan = makeSoldByString(holder.itemView.getContext(), product);
-        if (!StringUtils.isEmptyString(product.getStore().getName())) {
+        String storeName = product.getStore().getName();
+        if (!isBlank(storeName)) {
+            SpannableString soldBySpan = makeSoldByString(holder.itemView.getContext(), storeName.trim());
             // The SPANNABLE buffer type keeps the colour and size spans of the concatenated text.
             holder.productName.setText(TextUtils.concat(soldBySpan, "\n", product.getTitle()), TextView.BufferType.SPANNABLE);
         } else {
@@ -83,7 +95,7 @@
         }
     }
 
-    private SpannableString makeSoldByString(Context context, Product product) {
+    private SpannableString makeSoldByString(Context context, String storeName) {
         // Tablets get the default text size and other devices the smaller one. The value passed on
         // is a dimension resource id, not a pixel size.
         int contextFontSize = AppUtils.getInstance(context).isTablet() ?
@@ -91,8 +103,8 @@
 
         int fontColor = ContextCompat.getColor(context, R.color.gray666);
 
-        // Sold by:
-        String soldBy = context.getString(R.string.sold_by) + " " + product.getStore().getName();
+        // Sold by: the caller passes a trimmed, non-blank store name.
+        String soldBy = context.getString(R.string.sold_by) + " " + storeName;
         return StringUtils.coloredString(soldBy, contextFontSize, fontColor, context);
     }
 
@@ -105,6 +117,13 @@
     @Override
     public int getLayout() {
         return R.layout.item_layout_cart_review_single_product;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the row treats as a missing value.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ReviewSingleProductItemVh extends ViewHolder {
